The recording tests only ever feed the microphone one tone, 455 Hz, and always loud enough to clip. So the only pitch-correction case checked is a sharp note pulled up to the next semitone, and the clipping indicator is only checked when it should appear.

I want the take scenario to accept the tone's frequency, its loudness and the note it should end on. Then the tests can also cover:
- a tone that is already in tune and should be left alone,
- a flat tone that should be pulled up,
- a low-octave tone,
- a quiet take, where the clipping marker must not appear.

The full take scenario lives in `takeAndCheck`. It opens the Recording screen with permission granted and calls `record(rec, 40000, 3)`. It checks that the clip label shows `R.drawable.clipping`, stops, and waits for the screen to finish. It then compares the original and corrected files against the number of samples the microphone gave, checks `pitch(original)` against 455 and `pitch(corrected)` against 466.16, and goes back to the list and the player.

`record` builds the `Mic` as `new Mic(455, amp)`, so the frequency is fixed inside the helper even though `Mic` itself already takes `hz` as a parameter.

Two tests run this scenario, one with background processing on and one with it off, and both check exactly the same take. The pitch correction is therefore pinned down at a single point. 455 Hz is about 58 cents above A4 (440) and about 42 cents below A#4 (466.16), so it is pulled up to A#4.

That one case cannot tell apart several corrector behaviours:
- always moving to the semitone above,
- snapping to the nearest semitone,
- moving a tone that is already on a note.

It also says nothing about octaves other than the fourth. Since the amplitude is always 40000, which is beyond full scale, the clipping check only ever proves that the marker appears. A take that never clips is never shown to leave the marker off.

I want `takeAndCheck` to take the frequency, the amplitude and the expected corrected frequency as parameters, and `record` to take the frequency as well. The `Mic` constructor already has the right shape, so this is plumbing rather than new machinery. The alternative the file half-suggests is to copy `takeAndCheck` into a second method for quiet takes. That would duplicate the file checks, the list check and the player check, which are the bulk of the scenario and identical for every tone. A parameter keeps one scenario and many inputs.

The clipping assertion has to depend on the amplitude. `Mic` clamps each sample to the range -32768 to 32767, so an amplitude above 32767 actually produces clipped samples, and at or below it the sine never reaches full scale.

For a clipping take I keep the exact assertion that exists now: `R.drawable.clipping` on the top compound drawable. For a quiet take I do not know which drawable, if any, the app shows in that slot. So I assert only that it is not the clipping one, and accept a null drawable too, since `shadowOf(null)` would fail for the wrong reason. That needs the `Drawable` import for the local variable.

The existing two tests become `takeAndCheck(455, 40000, 466.16)`, which is exactly what they check today. The comment "chromatic key: 455 Hz goes to A#4" moves from inside the helper to the first test, where the numbers now live. The doc comment on `takeAndCheck` mentions "455 Hz loud enough to clip", and that would become false, so it is rewritten to describe the parameters.

The new cases are chosen so the expected note follows unambiguously from nearest-semitone snapping, with margins well away from the 50-cent boundary:
- 440 Hz sits exactly on A4 and should come out at 440.
- 430 Hz is about 40 cents below A4 and about 60 cents above G#4 (415.30), so it should go up to 440. Like the 455 case, it is a tone pulled up rather than a sharp one pulled down.
- 225 Hz is about 39 cents above A3 (220) and about 61 cents below A#3 (233.08), so it should go down to 220. This also covers a sharp tone pulled down, which none of the existing cases does, and checks that the corrector keeps the octave.

All three use amplitude 20000, so each one also exercises the no-clipping branch.

Backgrounds processing is switched off by three lines in one test: write the preference, set `AppUI.backgroundProcessing`, call `AppUI.applyChangedSettings`. I want a quiet take with processing off as well, because the post-stop processing path is separate code and the tuning should hold there too. Rather than copy those three lines, I pull them into a small helper that both tests call, with the same calls in the same order.

`adCountdownShowsAfterTakeAndClosesScreen` calls `record(rec, 12000, 1)` directly. With the new signature it becomes `record(rec, 455, 12000, 1)`, which keeps its tone as it is today. That test checks no pitch, so the frequency only needs to stay what it was.

Nothing outside this class uses `record` or `takeAndCheck`. The other test class only uses the static `samples`, which I leave alone, so changing these package-private helpers' signatures is safe.

Here is how the old and new inputs play out:
- In `recordsWithBackgroundProcessing` today the mic gives 455 Hz at 40000, and the assertions are clipping shown, 455 ±1 in the original and 466.16 ±2 in the corrected file. With the new lines the call passes 455, 40000 and 466.16. Since 40000 > 32767, the same clipping assertion runs, followed by the same two pitch assertions with the same tolerances, so nothing is loosened.
- For the new `takeAndCheck(430, 20000, 440)` the sine peaks at 20000, so no sample is clamped. The clip label must not show the clipping drawable, the original must measure 430 ±1, and the corrected file 440 ±2.

I keep the `pitch` estimator and its tolerances unchanged. The middle half of a 3-second take is 1.5 seconds, which gives several hundred upward crossings even at 225 Hz. The 1 Hz and 2 Hz tolerances are small compared with the semitone gaps involved, about 13 Hz around 225 and about 25 Hz around 440, so a wrong snap cannot pass.

The sample-length assertions stay as they are for every case. They do not depend on the tone: the dropped first buffer and the microphone count are the same for any frequency or amplitude.

Each test still starts from `setUp`, which resets `AppUI.nextNameNumber` to 1. So the single take in every new test is named with the suffix " 1", just as the `name` computation in `takeAndCheck` expects. One take per test keeps that true.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
 import com.tortatec.perfectvocal.recording.Recorder;
@@ -91,9 +92,9 @@
 		}
 	}
 
-	/** Taps Start and lets the microphone give seconds of the tone. */
-	void record(Recording rec, double amp, double seconds) throws Exception {
-		mic = new Mic(455, amp);
+	/** Taps Start and lets the microphone give seconds of a tone at hz and amp. */
+	void record(Recording rec, double hz, double amp, double seconds) throws Exception {
+		mic = new Mic(hz, amp);
 		ShadowAudioRecord.setSource(mic);
 		rec.StartRecording(AppUI.recordButton);
 		final long want = (long) (seconds * 44100);
@@ -127,12 +128,17 @@
 		return n * 44100.0 / (last - first);
 	}
 
-	/** A whole take: Start, 3 s of 455 Hz loud enough to clip, Stop, the progress dialog, the files, back to the list and the player. */
-	void takeAndCheck() throws Exception {
+	/**
+	 * A whole take: Start, 3 s of a tone at hz and amp (clipping shown only past full scale), Stop, the progress dialog,
+	 * the files with the tone moved to correctedHz, back to the list and the player.
+	 */
+	void takeAndCheck(double hz, double amp, double correctedHz) throws Exception {
 		Recording rec = openRecording(true);
-		record(rec, 40000, 3);
+		record(rec, hz, amp, 3);
 		TestSupport.idle();
-		assertEquals(R.drawable.clipping, shadowOf(AppUI.clipLabel.getCompoundDrawables()[1]).getCreatedFromResId());
+		Drawable clip = AppUI.clipLabel.getCompoundDrawables()[1];
+		if (amp > 32767) assertEquals(R.drawable.clipping, shadowOf(clip).getCreatedFromResId());
+		else assertTrue("clipping shown for a quiet take", clip == null || shadowOf(clip).getCreatedFromResId() != R.drawable.clipping);
 		rec.StartRecording(AppUI.recordButton);
 		AudioDialogFragment progress = rec.dialog;
 		waitUntilFinishing(rec);
@@ -147,9 +153,8 @@
 		long taken = mic.given - Recorder.getBufferSize();
 		assertEquals(taken, original.length);
 		assertEquals(taken, corrected.length);
-		assertEquals(455, pitch(original), 1);
-		// chromatic key: 455 Hz goes to A#4
-		assertEquals(466.16, pitch(corrected), 2);
+		assertEquals(hz, pitch(original), 1);
+		assertEquals(correctedHz, pitch(corrected), 2);
 
 		main.restart().resume();
 		TestSupport.idle();
@@ -159,17 +164,47 @@
 		assertTrue(player.getDialog().isShowing());
 	}
 
-	@Test
-	public void recordsWithBackgroundProcessing() throws Exception {
-		takeAndCheck();
-	}
-
-	@Test
-	public void recordsThenProcessesWhenBackgroundProcessingIsOff() throws Exception {
+	/** Turns background processing off in the settings, as the settings screen does. */
+	static void backgroundProcessingOff() {
 		AppUI.preferences.edit().putBoolean(AppUI.appContext.getString(R.string.settingsBackgroundProcessing), false).commit();
 		AppUI.backgroundProcessing = false;
 		AppUI.applyChangedSettings();
-		takeAndCheck();
+	}
+
+	@Test
+	public void recordsWithBackgroundProcessing() throws Exception {
+		// chromatic key: 455 Hz goes to A#4
+		takeAndCheck(455, 40000, 466.16);
+	}
+
+	@Test
+	public void recordsThenProcessesWhenBackgroundProcessingIsOff() throws Exception {
+		backgroundProcessingOff();
+		takeAndCheck(455, 40000, 466.16);
+	}
+
+	@Test
+	public void inTuneToneKeepsItsPitch() throws Exception {
+		// 440 Hz is A4 already; quiet, so no clipping
+		takeAndCheck(440, 20000, 440);
+	}
+
+	@Test
+	public void flatToneGoesUpToNearestNote() throws Exception {
+		// 430 Hz: about 40 cents under A4, 60 over G#4
+		takeAndCheck(430, 20000, 440);
+	}
+
+	@Test
+	public void lowToneKeepsItsOctave() throws Exception {
+		// 225 Hz: about 39 cents over A3, 61 under A#3
+		takeAndCheck(225, 20000, 220);
+	}
+
+	@Test
+	public void quietTakeWhenBackgroundProcessingIsOff() throws Exception {
+		backgroundProcessingOff();
+		takeAndCheck(430, 20000, 440);
 	}
 
 	@Test
@@ -178,7 +213,7 @@
 		AppUI.updateLikeCount(false);
 		AppUI.addRecordedTime(120001);
 		Recording rec = openRecording(true);
-		record(rec, 12000, 1);
+		record(rec, 455, 12000, 1);
 		// Back while recording stops the take and processes it
 		rec.onBackPressed();
 		waitFor(new Callable<Boolean>() { public Boolean call() { return AppUI.pendingRefresh; } });
